The bubble over the cover can only be got rid of by tapping it, and a tap also opens the page it advertises. Someone who just wants to see their cover again has to leave the feed to do it, and nothing stops the same bubble from returning when its banner is delivered again. Give the bubble a visible way to close it without opening anything. A bubble closed that way should stay away for as long as this header lives, while a banner with another text or target still shows. Tapping the text must work as it does today.

The bubble is a single `TextView`, `mCoverBubble`, pinned to the top right of the cover place. `handleCoverBubbleBanner` fills it with the banner's description, makes it visible and gives it one click listener. That listener hides the bubble and then, if the banner has a non-empty `strJmpUrl`, hands the url to the scheme handler. So the only gesture that clears the bubble is the same one that navigates. For a banner with a target, there is no way to say no.

The second half of the need is in the same method. Its only conditions are that the bubble exists and that the banner carries data with a description; past those, it always sets the text and makes the bubble visible. It keeps no record of anything the user has done. If I added only a way to close, the next delivery of the same banner would bring the bubble straight back, which would make closing feel broken. The activity passes each banner it receives to this method, and a repeat is probably ordinary when the feed refreshes, so closing and remembering belong together.

For the gesture I considered a long press or a swipe on the existing text, which would need no new view. Neither can be discovered by looking at the bubble, and a swipe would have to compete with the list's own vertical gestures. A small close mark beside the text explains itself and has its own click area, so the meaning of a tap on the text is left alone.

That makes the bubble two views, so I want a horizontal `LinearLayout`, `mCoverBubblePlace`, around them. It takes over the dark background and the visibility, and it is what gets added to the cover place under the existing `bubbleParams`. The 56 dp top margin and the 12 dp right margin therefore still apply to the bubble as a whole. `mCoverBubble` keeps its color and padding and remains the text. Every place that hides or shows the bubble has to move to the row; if the tap listener still hid only the text, an orphaned close mark would be left on the cover.

Long descriptions need care. In a plain horizontal row the text is measured first and could take all the width, leaving the mark with none. Giving the text a weight of 1 with wrapped width solves this: a short text keeps its natural size because there is no spare width to share, and a long one gives up exactly what the mark needs and wraps. Say density is 3.0 and the cover place is 1080 px wide. The right margin takes 36 px, leaving 1044 px. A text that wants 1200 px is limited to 1044 px today. With the mark's two 36 px paddings and a glyph of, say, 24 px, the mark takes 96 px and the text gets 948 px, so the mark stays on screen.

The mark itself is a multiplication sign in a `TextView`, with 12 dp of padding on each side and the full height of the row, so it is easier to hit than the glyph alone. A screen reader would read that sign badly, so it needs a description. I take the platform's own `android.R.string.cancel`, which is already translated, rather than fixing a word in one language in the code.

For remembering, I need to decide what counts as the same banner. Comparing the `BannerStruct` objects would probably fail, since a fresh delivery is likely to be a fresh object. The two things this method uses from a banner are its description and its `strJmpUrl`, so I join them into a key. Two banners with the same wording but different targets are then different bubbles, which is right, because the second one offers something the user has not refused. A null url simply becomes part of the key and does no harm.

I keep the keys in a set rather than only the last one closed. With a single slot, closing banner A, then closing banner B, then receiving A again would show A once more, which contradicts the promise. The set grows only when the user closes something, so its size is no concern. It lives in the header object and is not saved anywhere; the activity creates its own header, so a new screen starts with nothing refused. That seems a fair scope for an advertisement, and it avoids inventing a stored format.

Take a banner with the description "Spring event" and a non-empty jump url. Today its arrival shows the text, a tap hides it and opens the page, and a second arrival shows it again. Afterwards the same tap on the text does exactly that, including the return on a second arrival. If the user touches the mark instead, the row disappears, no url is handled and the key goes into the set. The second arrival then finds the key and returns before touching any view. "Spring event" with another url has another key and appears.

The early return matters for ordering too. Suppose A has been closed, B is now showing, and A is delivered again. Returning without any change leaves B in place with its own listeners, in line with how a banner without a description already leaves an earlier bubble alone. Hiding the row at that point would punish B for A's refusal.

A tap on the text should not record a refusal. Opening the page is interest, not rejection, and treating it as a dismissal would change what existing banners do today. For the same reason the listener on the text keeps its order: hide first, then handle the url. The mark's listener is set on each accepted banner, so it always records the key of the bubble currently on screen.

A test should pin down that the mark hides the row without reaching the scheme handler, that the same text and url stay hidden afterwards, and that changing either one shows the bubble. It should also cover A, B, A with both closed, a tap on the text followed by a repeat delivery that does show, and a very long description where the mark still has its full width. The layout case is worth checking on a narrow screen as well.

@@ -39,6 +39,9 @@
 
 import cooperation.qzone.model.CoverCacheData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The friend feed's header, the list's first row: the account's cover with its avatar (and VIP
  * dress) and nickname, a bubble over the cover, then the top and hot banner places (their
@@ -59,7 +62,15 @@
     private AvatarImageView mAvatar;
     private ImageView mAvatarVip;
     private TextView mNickName;
+    /** The bubble's row: its text and its close mark, shown and hidden as one. */
+    private LinearLayout mCoverBubblePlace;
     private TextView mCoverBubble;
+    private TextView mCoverBubbleClose;
+    /**
+     * The bubbles closed by their mark, as bubbleKey names them; they are not shown again while
+     * this header lives.
+     */
+    private final Set<String> mClosedBubbles = new HashSet<String>();
     /**
      * How far the list is pulled past its top, in pixels; a non-zero value tells onPullEnd that a
      * pull reached the cover.
@@ -128,17 +139,30 @@
         });
 
         // The bubble sits at the cover place's top right, 56 dp down, and stays hidden until
-        // handleCoverBubbleBanner gets a banner with text.
+        // handleCoverBubbleBanner gets a banner with text that was not closed before.
+        mCoverBubblePlace = new LinearLayout(mActivity);
+        mCoverBubblePlace.setOrientation(LinearLayout.HORIZONTAL);
+        mCoverBubblePlace.setBackgroundColor(0xCC000000);
+        mCoverBubblePlace.setVisibility(View.GONE);
         mCoverBubble = new TextView(mActivity);
-        mCoverBubble.setBackgroundColor(0xCC000000);
         mCoverBubble.setTextColor(0xFFFFFFFF);
         mCoverBubble.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
-        mCoverBubble.setVisibility(View.GONE);
+        // The weight makes a long text give way, so the close mark always keeps its width.
+        mCoverBubblePlace.addView(mCoverBubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCoverBubbleClose = new TextView(mActivity);
+        mCoverBubbleClose.setText("\u00D7");
+        mCoverBubbleClose.setContentDescription(mActivity.getText(android.R.string.cancel));
+        mCoverBubbleClose.setTextColor(0xFFFFFFFF);
+        mCoverBubbleClose.setGravity(Gravity.CENTER);
+        mCoverBubbleClose.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        mCoverBubblePlace.addView(mCoverBubbleClose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         bubbleParams.topMargin = (int) (56 * density);
         bubbleParams.rightMargin = (int) (12 * density);
-        coverPlace.addView(mCoverBubble, bubbleParams);
+        coverPlace.addView(mCoverBubblePlace, bubbleParams);
 
         // Each manager gets its own place holding a hidden container with BANNER_CONTAINER_ID; top
         // banners come first, then hot ones, all below the cover.
@@ -222,7 +246,10 @@
         mNickName.setTextColor(QzoneCustomService.hasCustomNavi(naviData) ? (int) naviData.btnTextColor : 0xFFFFFFFF);
     }
 
-    /** The bubble over the cover: its text; a tap opens its page and closes it. */
+    /**
+     * The bubble over the cover: its text; a tap opens its page and closes it. Its close mark
+     * closes it without opening the page, and a bubble closed that way is not shown again.
+     */
     public void handleCoverBubbleBanner(final BannerStruct bannerStruct) {
         // When the banner has no description nothing changes, so an earlier bubble stays as it
         // was.
@@ -230,20 +257,37 @@
                 || TextUtils.isEmpty(bannerStruct.buAdBannerData.description)) {
             return;
         }
+        // A bubble the user closed stays away, and one showing for another banner is left alone.
+        final String key = bubbleKey(bannerStruct);
+        if (mClosedBubbles.contains(key)) {
+            return;
+        }
         mCoverBubble.setText(bannerStruct.buAdBannerData.description);
-        mCoverBubble.setVisibility(View.VISIBLE);
+        mCoverBubblePlace.setVisibility(View.VISIBLE);
+        mCoverBubbleClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClosedBubbles.add(key);
+                mCoverBubblePlace.setVisibility(View.GONE);
+            }
+        });
         // The listener holds this banner, so a later call replaces both the text and the target.
         // The bubble hides before the scheme is handled, and an empty jump url only closes it.
         mCoverBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCoverBubble.setVisibility(View.GONE);
+                mCoverBubblePlace.setVisibility(View.GONE);
                 String url = bannerStruct.buAdBannerData.strJmpUrl;
                 if (!TextUtils.isEmpty(url)) {
                     QZoneSchemeManager.handleScheme(url, mActivity, null);
                 }
             }
         });
+    }
+
+    /** What tells one bubble from another: its text and the page it opens. */
+    private static String bubbleKey(BannerStruct bannerStruct) {
+        return bannerStruct.buAdBannerData.description + "\n" + bannerStruct.buAdBannerData.strJmpUrl;
     }
 
     /** The new cover and decoration a refresh of the feed brought. */
